The My Essentials panel goes blank whenever it has no cards to page through. While the tickets, events, orders or activity data is still loading, nothing appears under the header bar. The same happens once everything has loaded but no card type has anything to show, or when the current event status has no card order. Users get an empty grey area with no hint whether to wait or whether they simply have nothing. The panel should show a short centred message for each of these cases. The pager and page indicator should come back as soon as cards exist.

Everything this panel shows comes from m_ActiveCards. The pager adapter reports its size as the page count, and the page indicator gets that size through setPageCount. Below the header bar the only other thing drawn is m_ContentLayer, a plain coloured background. When the list is empty, the screen is that background plus a pager with no pages and an indicator with zero dots. Nothing tells the user why.

The list can be empty in three situations, and they mean different things to the user.

The first is loading. activate() registers the listeners and calls buildActiveCards(), and that method only rebuilds once isDataLoaded() holds. Take a first activation where the tickets status is still 1. The rebuild is skipped, m_ActiveCards stays the empty list built in the constructor, and the user sees a blank area until some listener fires later. "Loading" is the honest message here.

The second is a finished rebuild that produced no cards. Suppose every card class's getAvailableSourceItems returns an empty list. The rebuild then creates nothing, newPageIndex ends up -1, the indicator gets a page count of 0, and the pager is notified with no pages. The screen is exactly as blank as while loading, yet the real message is "you have nothing here yet".

The third is an EventActivity status with no entry in m_CardOrders. The map only holds keys 1 to 15. For any other status the lookup returns null and the rebuild is skipped, so an empty list stays empty. For the user this means the feature is not available right now, which is different again.

So the panel needs one place that looks at the card list and the data state and decides what to show: the cards, or a message naming which of the three cases applies. I'll write a protected updateContentState() and a small getContentStateMessage() that maps a state to its text. There are four int constants: CONTENT_CARDS, CONTENT_LOADING, CONTENT_EMPTY and CONTENT_UNAVAILABLE. The order of the checks matters. A non-empty list always wins. Data is often refreshed in place, and if a status drops back to loading while cards exist, buildActiveCards probably leaves the list alone. In that case the user should keep seeing the cards, not a loading message. Only with an empty list do I ask isDataLoaded(), and then whether the current status has a card order.

The message itself is a TextView. Android is already this file's platform, so android.widget.TextView, android.view.Gravity and android.util.TypedValue are the only new imports. The label is added last in the constructor, after the page indicator, so it draws over the content layer. It starts out GONE. The text is white and centred at 16 dip, readable on the dark grey background colour set just above in the constructor.

For the layout I considered reusing the pager's rectangle. That rectangle is derived from gutters, the indicator height and a two-thirds width ratio, which suits cards, not a paragraph of text. Instead, in doLayout right after m_ContentLayer is laid out, while top is the header bar's bottom and bottom still holds the remaining height, I measure the label. Its width is exact: the panel width minus its own m_MessageGutterX on each side. That value goes through Screen.ddpX like the other gutters. Its height is AT_MOST that remaining height, and the label is centred vertically inside it. For example, a 1080-pixel-wide panel where Screen.ddpX(40) comes to 120 gives a 840-pixel-wide label starting at x = 120. If the label measures 100 pixels high in a 1500-pixel area, its top sits 700 pixels below the header bar.

When no cards are shown, I hide m_PagerWrapper and m_PageIndicator with INVISIBLE rather than GONE or removing them. doLayout keeps laying them out either way, and the pager's adapter and listener stay attached. When cards arrive they just become visible again in place.

I need to decide where updateContentState runs. buildActiveCards is the single place every listener funnels into, so I call it at the very end of that method, outside both of its conditions. That way it also runs on calls where nothing is rebuilt, which covers the loading and unavailable cases. Because activate() ends with buildActiveCards(), the first state after activation is covered too. deactivate() clears m_ActiveCards and notifies the adapter. Calling updateContentState right after that puts the panel back into a message state, so it never holds stale visibility for the next activation.

Since buildActiveCards runs on every data, stadium and game callback, the update must be cheap and must not restart anything while nothing changes. I keep the last applied state in m_ContentState, starting at -1 so the first call always applies. An unchanged state returns immediately. On a real change I set the visibilities, set the text and request layout. The label is measured inside doLayout, so a new text needs that layout pass.

When the label appears after being hidden, it fades in over 200 ms through View.animate(). That call needs API 12, so I guard it with 11 < Build.VERSION.SDK_INT, in the same style as the existing setLayerType check. The class already suppresses NewApi lint for that reason. Moving between two message states, such as loading to empty, only swaps the text without restarting the fade. If the label is hidden mid-fade and shown later, its alpha is reset to 0 before animating again, so it never sticks half transparent.

Some edge cases behave as before. When the list is empty, the teardown loop has already cleared the current card, so updateCurrentPage(-1) finds nothing to change, and nothing in that path changes. The unavailable message only shows with an empty list. If the status moves outside 1 to 15 while cards exist, the rebuild is skipped and the old cards stay, as they do today. Callers see no API change beyond the new protected members. selectCard, activate and deactivate keep their signatures and behaviour, and the header title, analytics and card callbacks are untouched.

A test should check the following, with statuses and source lists stubbed. With any data still loading, the label is visible with the loading text and the pager wrapper is invisible. With everything loaded but empty source lists, the label shows the empty text. With status 20, it shows the unavailable text. After a rebuild that yields cards, the label is GONE and the wrapper and indicator are visible. A status flipping back to loading with cards present must not bring the message back. After deactivate, the label must not show stale cards' absence as loading if the data is in fact loaded.

@@ -16,8 +16,11 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cynetor.stadium.data.Analytics;
 import com.cynetor.stadium.data.DataActivity;
@@ -63,6 +66,24 @@
 
 	protected PageIndicatorControl	m_PageIndicator;
 
+	// What the panel shows in its content area; see updateContentState.
+	protected static final int		CONTENT_CARDS = 0;
+	protected static final int		CONTENT_LOADING = 1;
+	protected static final int		CONTENT_EMPTY = 2;
+	protected static final int		CONTENT_UNAVAILABLE = 3;
+
+	protected static final String	LOADING_MESSAGE = "Loading your essentials...";
+	protected static final String	EMPTY_MESSAGE = "You have nothing here yet.\nTickets, parking passes, orders and rewards will show up here once you have them.";
+	protected static final String	UNAVAILABLE_MESSAGE = "My Essentials is not available right now.";
+
+	// Centred message that takes the place of the pager and page indicator whenever there is no
+	// card to page through.
+	protected TextView				m_MessageLabel;
+	// Passed through Screen.ddpX in doLayout, like the other gutters.
+	protected int					m_MessageGutterX = 40;
+	// -1 until the first update so the initial state is always applied.
+	protected int					m_ContentState = -1;
+
 	// Card type order per EventActivity status; buildActiveCards looks the list up by the current
 	// status and skips the rebuild when no entry exists.
 	protected Map<Integer,GameDayPanel.IntegerList>	m_CardOrders;
@@ -254,6 +275,15 @@
 
 		m_PageIndicator = new PageIndicatorControl( getContext() );
 		addView( m_PageIndicator );
+
+		// Added last so the message draws above the content layer; it stays hidden until
+		// updateContentState finds no cards to show.
+		m_MessageLabel = new TextView( getContext() );
+		m_MessageLabel.setTextColor( Color.WHITE );
+		m_MessageLabel.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 16 );
+		m_MessageLabel.setGravity( Gravity.CENTER );
+		m_MessageLabel.setVisibility( View.GONE );
+		addView( m_MessageLabel );
 	}
 
 	@Override
@@ -273,6 +303,16 @@
 		bottom = Math.max( bottom - headerBarHeight, 0 );
 
 		m_ContentLayer.layout( left, top, left + width, top + bottom );
+
+		// The message is centred in the content area below the header bar, inset by its own
+		// horizontal gutter and wrapped to that width.
+		int messageGutterX = Screen.ddpX( m_MessageGutterX );
+		int messageW = Math.max( width - messageGutterX*2, 0 );
+		m_MessageLabel.measure( MeasureSpec.makeMeasureSpec( messageW, MeasureSpec.EXACTLY ), MeasureSpec.makeMeasureSpec( bottom, MeasureSpec.AT_MOST ) );
+		int messageH = m_MessageLabel.getMeasuredHeight();
+		int messageX = messageGutterX;
+		int messageY = top + Math.max( bottom - messageH, 0 ) / 2;
+		m_MessageLabel.layout( messageX, messageY, messageX + messageW, messageY + messageH );
 
 		int outerGutterX = Screen.ddpX( m_OuterGutterX );
 		left += outerGutterX;
@@ -355,6 +395,10 @@
 		m_ActiveCards.clear();
 		m_CurrentCardView = null;
 		m_PagerAdapter.notifyDataSetChanged();
+
+		// The cleared list puts the panel back into a message state, so it is not shown again
+		// with stale visibility before the next rebuild.
+		updateContentState();
 
 		EventActivity.getInstance().removeListener( m_DataListner );
 		GameEvents.getInstance().removeListener( m_DataListner );
@@ -515,6 +559,10 @@
 				invalidate();
 			}
 		}
+
+		// Runs on every call, including while the data is still loading or the status has no
+		// card order, so the message always matches the card list.
+		updateContentState();
 	}
 
 	// Returns the first card matching both type and source item, or -1; used both for reuse during
@@ -581,6 +629,70 @@
 	{
 	}
 
+	// Picks what the panel shows: the cards when there are any, otherwise a message saying whether
+	// the data is still loading, the current event status has no card order, or no card type had
+	// a source item. The pager and page indicator are hidden rather than removed so their layout
+	// stays in place for when cards arrive.
+	protected void updateContentState()
+	{
+		int contentState;
+		if ( m_ActiveCards.size() > 0 )
+			contentState = CONTENT_CARDS;
+		else if ( !isDataLoaded() )
+			contentState = CONTENT_LOADING;
+		else if ( m_CardOrders.get( EventActivity.getInstance().getStatus() ) == null )
+			contentState = CONTENT_UNAVAILABLE;
+		else
+			contentState = CONTENT_EMPTY;
+
+		if ( contentState == m_ContentState )
+			return;
+
+		m_ContentState = contentState;
+
+		boolean showCards = contentState == CONTENT_CARDS;
+		m_PagerWrapper.setVisibility( showCards ? View.VISIBLE : View.INVISIBLE );
+		m_PageIndicator.setVisibility( showCards ? View.VISIBLE : View.INVISIBLE );
+
+		if ( showCards )
+		{
+			m_MessageLabel.setVisibility( View.GONE );
+		}
+		else
+		{
+			boolean wasHidden = m_MessageLabel.getVisibility() != View.VISIBLE;
+
+			m_MessageLabel.setText( getContentStateMessage( contentState ) );
+			m_MessageLabel.setVisibility( View.VISIBLE );
+
+			// View.animate only exists from API 12; switching between two messages only swaps
+			// the text.
+			if ( wasHidden && 11 < Build.VERSION.SDK_INT )
+			{
+				m_MessageLabel.setAlpha( 0.0f );
+				m_MessageLabel.animate().alpha( 1.0f ).setDuration( 200 );
+			}
+		}
+
+		requestLayout();
+		invalidate();
+	}
+
+	protected String getContentStateMessage( int contentState )
+	{
+		switch ( contentState )
+		{
+			case CONTENT_LOADING:
+				return LOADING_MESSAGE;
+			case CONTENT_UNAVAILABLE:
+				return UNAVAILABLE_MESSAGE;
+			case CONTENT_EMPTY:
+				return EMPTY_MESSAGE;
+			default:
+				return null;
+		}
+	}
+
 	// Switches to the card for the given type and source item, if present and not already shown,
 	// and updates the current card at once instead of waiting for onPageSelected, whose repeat
 	// update then finds nothing to change.
